When the bank connect web screen is already open and the app launches it again for another payment, provider or bank account, the new request is silently ignored. The screen keeps showing the earlier flow, so the user may continue with the wrong bank or payment.

A launch for something different should replace what is on screen, and back presses and browser redirects should then go to the new flow. Launching the same payment again, or the same provider or account from the same origin, must leave the running flow untouched, even if only the tracking properties differ. Browser redirects must keep working as they do now.

The activity decides what to show in exactly one place, onCreate. There the params type selects a connect or a payment fragment, the intent extras become its arguments, and the fragment is added to R.id.root. Everything that reaches a living instance afterwards goes through onNewIntent, and that method looks only at the data URI. If the intent carries a fresh KEY_PARAMS and no data, the let block never runs and the launch has no visible effect.

That gap matters because onNewIntent is overridden here, so the activity is evidently meant to be re-entered rather than always stacked. The launch mode itself lives in the manifest and still has to be checked, but a redirect can only arrive this way if re-entry happens. The confirm click listener starts this activity for a provider, so a second choice made while the first screen is alive probably takes the same route and is lost.

Take a screen opened with PaymentParams whose tinkPayUrl is "pay-A", followed by a launch with "pay-B" and no data. Under the present lines intent.data is null, nothing happens, and the user still faces "pay-A". Under the new lines the params found in the intent are "pay-B", the ones held by the current fragment are "pay-A", the two are not the same flow, and a new TinkPaymentFragment with the "pay-B" extras takes over the container. Moving from a payment to a bank account works the same way, except that the when picks TinkConnectFragment.

The obvious small fix would be to finish the activity and start it again with the new intent. I don't want that: it brings a visible transition and depends on task and launch mode behaviour that this class does not control. Swapping the fragment stays within what the activity already does, which is mapping params to a fragment in R.id.root. So I pull that mapping out of onCreate into showFlow and call it from both entry points, which keeps a single when over the params type.

showFlow uses replace where onCreate uses add today. On a first launch the container should be empty, so the two amount to the same thing, and commit keeps the scheduling it has now. On a second launch replace is what removes the old page; add would leave two web flows on top of each other. I do not put the transaction on the back stack, because returning by back press into an abandoned bank login or payment is not something a user would expect. Recreation keeps its own branch: when findFragmentById returns a restored TinkWebViewFragment it is reused and no transaction is made.

Replacing on every launch that carries params would be too eager. Today a double tap on the same item is harmless when it lands in onNewIntent, since the second intent is ignored, and I want to keep it harmless instead of reloading a page where someone has half typed their credentials. The activity therefore needs a notion of two params meaning the same flow.

Plain equality is nearly enough, and it is the right default: PaymentParams is a data class over tinkPayUrl, so equal URLs mean the same payment. For the connect variants it is too strict, because bankConnectProperties takes part in it. Those are tracking properties, and a difference there does not change which bank the user is connecting; their type may not even compare by value, which I would have to check. So ProviderParams and BankAccountParams override isSameFlowAs and compare the provider or the account id together with bankConnectOrigin. I keep the origin in because it probably influences where the user ends up afterwards, so the same provider from another origin counts as a new flow. When only the tracking properties differ, the running flow simply carries on with the ones it started with.

As an example, account id 7 is on screen and a launch arrives with id 7, an equal origin and other tracking properties: isSameFlowAs returns true and the fragment stays. With id 9 it returns false and the fragment is replaced. Under the present lines both launches are ignored alike. The provider comparison relies on TinkProvider having value equality, which is likely for a parcelable model but worth confirming; if it lacked it, the cost would be a restarted page, not a wrong one.

What to compare against needs some care. The activity's own intent looks natural, but after process death the system hands back the intent that originally launched the activity, while the restored fragment still carries the arguments of whichever flow was last shown. The fragment's arguments are therefore the reliable record, and they already contain KEY_PARAMS because the whole extras bundle is passed in. I still call setIntent when a new flow takes over, so that anything reading the activity's intent agrees with the screen for as long as this process lives.

Redirects must not go through setIntent. They most likely carry only a URI, and if such an intent became the activity's own, onCreate would find no KEY_PARAMS after a rotation and return early. An intent without params therefore skips the new branch and reaches the existing data handling exactly as it does now. If an intent brings both different params and data, I start the new flow and return: its fragment is only scheduled at that point, and the URI would be handed to something not yet attached. An intent with the same params and a URI still forwards the URI.

Timing of the transaction is the other risk, since onNewIntent can arrive while the activity is stopped with its state already saved. The fragment library clears that flag as part of super.onNewIntent, so committing after the super call is safe, and the order in the method matters for that reason. Because tinkWebViewFragment is reassigned immediately, two quick launches compare correctly even if the first transaction is still pending, and back presses and later redirects reach the new fragment.

Tests should pin down the fragment in R.id.root after onNewIntent: a different tinkPayUrl yields a new fragment with the new arguments, a payment followed by an account yields the connect fragment, and the same account with other tracking properties leaves the very same instance in place. One more should send a URI without params and check that the fragment is kept and the activity's intent still holds its params. A recreation after a switch should show the second flow once, not the first and not two copies. One limit remains: a late redirect belonging to the replaced flow would reach the new fragment, since nothing in onNewIntent tells whose redirect it is.

@@ -3,7 +3,8 @@
  * fragment in R.id.root, and passes later events to it. Payment parameters get a
  * TinkPaymentFragment and both connect variants get a TinkConnectFragment. Back presses and
  * redirect URIs from an external browser are sent to that fragment through its
- * shouldAllowBackPress and handleRedirect methods.
+ * shouldAllowBackPress and handleRedirect methods. A later launch with params for a different flow
+ * replaces the fragment.
  */
 package com.jalbenex.feature.bankconnect.tink.view
 
@@ -22,8 +23,9 @@
     override val isPhraseEnabled: Boolean
         get() = false
     /**
-     * Assigned in onCreate, either to the fragment the fragment manager restored or to a new one;
-     * onBackPressed and onNewIntent rely on it being set.
+     * Assigned in onCreate, either to the fragment the fragment manager restored or to a new one,
+     * and again in onNewIntent when another flow takes over; onBackPressed and onNewIntent rely on
+     * it being set.
      */
     lateinit var tinkWebViewFragment: TinkWebViewFragment
 
@@ -40,16 +42,28 @@
             }
 
         // After recreation the fragment manager has already restored the fragment, so reusing it
-        // avoids adding a second copy. Otherwise the params type picks the fragment, and the whole
-        // extras bundle, KEY_PARAMS included, becomes its arguments.
-        tinkWebViewFragment = supportFragmentManager.findFragmentById(R.id.root) as? TinkWebViewFragment ?: when (params) {
-            is TinkWebViewParams.ConnectParams -> TinkConnectFragment().apply { arguments = intent.extras!! }
-            is TinkWebViewParams.PaymentParams -> TinkPaymentFragment().apply { arguments = intent.extras!! }
+        // avoids adding a second copy.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.root) as? TinkWebViewFragment
+        if (restoredFragment != null) {
+            tinkWebViewFragment = restoredFragment
+        } else {
+            showFlow(params, intent.extras!!)
         }
+    }
 
-        // Only a newly created fragment is added; a restored one is already attached.
-        if (!tinkWebViewFragment.isAdded) supportFragmentManager.beginTransaction().run {
-            add(R.id.root, tinkWebViewFragment)
+    /**
+     * Puts the flow for the params into R.id.root, in place of any earlier one. The params type
+     * picks the fragment, and the whole extras bundle, KEY_PARAMS included, becomes its arguments.
+     */
+    private fun showFlow(params: TinkWebViewParams, extras: Bundle) {
+        tinkWebViewFragment = when (params) {
+            is TinkWebViewParams.ConnectParams -> TinkConnectFragment()
+            is TinkWebViewParams.PaymentParams -> TinkPaymentFragment()
+        }
+        tinkWebViewFragment.arguments = extras
+
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.root, tinkWebViewFragment)
             commit()
         }
     }
@@ -64,11 +78,23 @@
     }
 
     /**
-     * A redirect coming back from the external browser arrives here; its data URI goes to
+     * Both new launches and redirects coming back from the external browser arrive here. Params for
+     * a different flow replace the current fragment. Otherwise the data URI, if any, goes to
      * handleRedirect, which acts only when the host is "tink".
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // The fragment's arguments tell which flow is shown, even after the process was recreated.
+        val newParams = intent.getParcelableExtra<TinkWebViewParams>(KEY_PARAMS)
+        val shownParams = tinkWebViewFragment.arguments?.getParcelable<TinkWebViewParams>(KEY_PARAMS)
+        if (newParams != null && shownParams?.isSameFlowAs(newParams) != true) {
+            // Redirects never become the activity's intent, because onCreate needs KEY_PARAMS in it.
+            setIntent(intent)
+            showFlow(newParams, intent.extras!!)
+            return
+        }
+
         intent?.data?.let {
             logDebug("Redirect received from external browser: $it")
             tinkWebViewFragment.handleRedirect(it)
@@ -79,6 +105,11 @@
      * Parcelable so it can be stored in the intent extras under KEY_PARAMS.
      */
     sealed class TinkWebViewParams : Parcelable {
+
+        /**
+         * Whether a launch with the other params asks for the flow these params already started.
+         */
+        open fun isSameFlowAs(other: TinkWebViewParams): Boolean = this == other
 
         @Parcelize
         data class PaymentParams(val tinkPayUrl: String) : TinkWebViewParams()
@@ -93,14 +124,26 @@
             val tinkProvider: TinkProvider,
             override val bankConnectProperties: BankConnectProperties,
             override val bankConnectOrigin: BankConnectOrigin,
-        ) : ConnectParams(bankConnectProperties, bankConnectOrigin)
+        ) : ConnectParams(bankConnectProperties, bankConnectOrigin) {
+            // The tracking properties do not decide which flow is shown.
+            override fun isSameFlowAs(other: TinkWebViewParams): Boolean =
+                other is ProviderParams &&
+                    other.tinkProvider == tinkProvider &&
+                    other.bankConnectOrigin == bankConnectOrigin
+        }
 
         @Parcelize
         data class BankAccountParams(
             val bankAccountId: Long,
             override val bankConnectProperties: BankConnectProperties,
             override val bankConnectOrigin: BankConnectOrigin,
-        ) : ConnectParams(bankConnectProperties, bankConnectOrigin)
+        ) : ConnectParams(bankConnectProperties, bankConnectOrigin) {
+            // The tracking properties do not decide which flow is shown.
+            override fun isSameFlowAs(other: TinkWebViewParams): Boolean =
+                other is BankAccountParams &&
+                    other.bankAccountId == bankAccountId &&
+                    other.bankConnectOrigin == bankConnectOrigin
+        }
     }
 
     companion object {
